When a Blackboard user call goes wrong, the log says too little. An update that gets no reply leaves no trace here, and a create or hold that gets none returns null silently. A reply without an id or externalId passes unremarked, and an unreadable reply is logged without its operation, target or cause. Each of these cases should leave its own distinguishable log entry naming the operation and the users path it went to, with the parse error included where there is one. Normal replies should be traceable at debug level. Return values must stay as they are.

The three operations here hand a request to `BlackBoardRestClient` and differ in what they do with the answer. Create and hold pass it to `idAndExternalId`, which returns null for a null body, a map for a readable one, and null again when parsing throws. Update drops the answer altogether, and its own comment admits that any failure goes with it. So the class knows of several distinct bad outcomes and reports only one of them, the unreadable answer.

Even that one report is thin. The line in the catch block holds the response body and nothing else: not whether a create or a hold was running, not which Blackboard user was addressed, and not the `IOException` it has in hand. Create and hold share the method, so the same text can come from either. Someone reading the log has to guess the operation from whatever surrounds the line.

The null case matters most, because the header comment says callers cannot tell a failed call from an unreadable reply. I don't want to change that contract: callers probably test for null already, and throwing or returning something richer would reach beyond this class. The log can make the distinction without touching any result. The REST client may already log the transport failure itself, which still has to be checked, but it probably knows nothing of "update" or "hold", so a line from this class adds meaning even then.

The parser needs to know what it is parsing for, so `idAndExternalId` takes the operation and the path along with the body. It is private, and create and hold are the places that call it, so the wider signature costs nobody else anything. The alternative is to log in each public method after the call returns, but by then null has lost its reason and the exception is gone. Logging inside the method, where the cases are still separate, is the simpler course.

For update it is tempting to run the answer through the same method and throw the map away, which would give it every diagnostic at once. I decide against that. Update has never parsed its reply, and parsing one now could bring out a new failure, for instance on an empty body, in a method that today finishes quietly. A null check is enough to record the failure that its comment describes as lost. Both null checks go through one small helper, `logNoAnswer`, so the wording stays identical and searchable.

Take a hold on user `_123_1` where the client returns null. Today `idAndExternalId` returns null and this class writes nothing. With the new lines the caller still gets null, and the log has an error saying "Blackboard user call gave no answer: hold on", followed by the `USERS` path, a slash and `_123_1`. An update on the same user with a null answer gives the same line with "update" in it, where at present it gives nothing. If the id passed in is itself null, the path ends in "/null", which makes that mistake easy to spot as well.

Now take a create answered with `{"status":400}`. That is valid JSON, so nothing throws, neither key is found, and the caller receives an empty map with no hint in the log. The map stays empty, but a warning now says the answer is incomplete, shows the found keys as `[]`, and prints the body, which is where an explanation would be. I warn when either key is missing, not only when both are, since the map is supposed to carry both. It is a warning and not an error because a user without an externalId may be legitimate. If the body is `<html>` instead, parsing throws, null is returned as before, and the error line keeps its opening words while gaining the operation, the path and the exception with its stack trace.

One limit remains. For create, the path is the bare users collection, so the line does not say which user was being sent. Logging the request JSON would answer that, but it would put the whole user record into the log on every failure, and I would rather not do that as a side effect of better diagnostics. The new lines carry neither the request nor the token.

Good answers get debug lines only, so the log at ordinary levels should not grow when everything works. The header comment has to change too, because update no longer ignores its reply entirely, and the remark about callers now needs to point to the log as the place where the two nulls differ.

A test should pin the results first: null for a null body, null for `<html>`, an empty map for `{"status":400}`, and both values for a complete reply. With an appender on the logger it should then check that the null, incomplete and unreadable cases give three different messages, each with its operation and path, that the unreadable one carries the throwable, and that update with a null answer logs an error and still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends users to Blackboard's public users API through BlackBoardRestClient. Create POSTs the user
  * as JSON; update and hold PATCH the user at its Blackboard id. Create and hold read the reply
- * into a map of id and externalId, while update ignores the reply. A null from the REST client and
- * an unreadable reply both come back as null, so callers cannot tell them apart.
+ * into a map of id and externalId, while update only checks that there is one. A null from the REST
+ * client and an unreadable reply both come back as null, so callers cannot tell them apart; the log
+ * can, as each case has its own message with the operation and the path.
  */
 package in.oblaro.academia.server.blackboard.service.impl;
 
@@ -41,14 +42,20 @@
 	@Override
 	public Map<String, String> createUsersInBlackBoard(BlackBoardUser user, String token) {
 		// Null when the call failed; an empty map when the reply has neither id nor externalId.
-		return idAndExternalId(blackBoardRestClient.call("POST", USERS, token, toJson(user)));
+		String responseBody = blackBoardRestClient.call("POST", USERS, token, toJson(user));
+		return idAndExternalId("create", USERS, responseBody);
 	}
 
 	@Override
 	public void updateUsersInBlackBoard(BlackBoardUser user, String token, String blackboardUserId) {
-		// The reply, and so any failure, is dropped here; only the REST client's own handling can
-		// report it.
-		blackBoardRestClient.call("PATCH", USERS + "/" + blackboardUserId, token, toJson(user));
+		// The caller gets no result, so a failed call shows only in the log. The reply is not parsed.
+		String path = USERS + "/" + blackboardUserId;
+		String responseBody = blackBoardRestClient.call("PATCH", path, token, toJson(user));
+		if (responseBody == null) {
+			logNoAnswer("update", path);
+		} else {
+			BB_LOGGER.debug("Blackboard user call answered: update on {}", path);
+		}
 	}
 
 	@Override
@@ -57,8 +64,9 @@
 		// (mapping id, hold kind) and are not sent.
 		BlackBoardUser availabilityOnly = new BlackBoardUser();
 		availabilityOnly.setAvailability(user.getAvailability());
-		return idAndExternalId(
-				blackBoardRestClient.call("PATCH", USERS + "/" + blackboardUserId, token, toJson(availabilityOnly)));
+		String path = USERS + "/" + blackboardUserId;
+		String responseBody = blackBoardRestClient.call("PATCH", path, token, toJson(availabilityOnly));
+		return idAndExternalId("hold", path, responseBody);
 	}
 
 	private String toJson(Object value) {
@@ -71,8 +79,20 @@
 		}
 	}
 
-	private Map<String, String> idAndExternalId(String responseBody) {
+	/**
+	 * Reports a null from the REST client. The wording differs from that for an unreadable answer,
+	 * because both reach the caller as null.
+	 */
+	private void logNoAnswer(String operation, String path) {
+		BB_LOGGER.error("Blackboard user call gave no answer: {} on {}", operation, path);
+	}
+
+	/**
+	 * Reads the two ids from an answer. The operation and the path are used for the log only.
+	 */
+	private Map<String, String> idAndExternalId(String operation, String path, String responseBody) {
 		if (responseBody == null) {
+			logNoAnswer(operation, path);
 			return null;
 		}
 		try {
@@ -86,9 +106,18 @@
 			if (json.hasNonNull("externalId")) {
 				result.put("externalId", json.get("externalId").asText());
 			}
+			if (!result.containsKey("id") || !result.containsKey("externalId")) {
+				// Valid JSON without the ids may be an error reply, so the body is logged as well.
+				BB_LOGGER.warn("Blackboard user answer incomplete: {} on {} gave only {}: {}", operation, path,
+						result.keySet(), responseBody);
+			} else {
+				BB_LOGGER.debug("Blackboard user call answered: {} on {} gave id {} and externalId {}", operation,
+						path, result.get("id"), result.get("externalId"));
+			}
 			return result;
 		} catch (IOException e) {
-			BB_LOGGER.error("Blackboard user answer not readable: {}", responseBody);
+			// The trailing exception fills no placeholder; it is logged with its stack trace.
+			BB_LOGGER.error("Blackboard user answer not readable: {} on {}: {}", operation, path, responseBody, e);
 			return null;
 		}
 	}
